The vehicle image slider forgets where the user was whenever its view is recreated. After rotating the device, for example, a user who had swiped to the third of three images is back on the first image, showing "1/3". The slider should keep its current image across such recreation and carry on from where the user left off. If the rebuilt image list no longer reaches that position, it should fall back to the first image. Callers that set the vehicle and image arrays and then refresh must keep working unchanged.

Today the slider's position lives only in the `index` field, and `refresh` always ends with `show(0)`. The slider keeps no saved state for itself. When the activity is torn down and rebuilt, for example on rotation, the fragment builds a fresh view. It sets the vehicle and both image arrays again and calls `refresh`, so the user lands on the first image every time. With three images and the user on the third, the counter reads "3/3" before rotation and "1/3" after it.

Android already has a mechanism for this. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` calls from the framework. The fragment looks the slider up by `R.id.slider`, so it has an id and will probably take part in state saving without any change on the caller's side. I want to save the index there. Using the framework keeps the slider self-contained. Pushing the job onto the fragment would mean it had to learn a getter and setter for the index and thread them through its own saved state, and every other place that might host the slider would have to do the same.

The saved state is a `Bundle`. It holds the parent's `Parcelable` under one key and the index under another. I use a `Bundle` rather than a custom `BaseSavedState` subclass with a `CREATOR` because the whole payload is one int, and a `Bundle` needs no parcel plumbing. This means two new imports, `android.os.Bundle` and `android.os.Parcelable`, plus two key constants. When restoring, anything that is not a `Bundle` goes straight to `super.onRestoreInstanceState` untouched, so a state the slider did not write is never misread.

Ordering is the awkward part. The framework restores view state after the hierarchy has been built, and the fragment probably calls `refresh` while setting the view up, before that restore. In that case the list already has images when the restore arrives, and the slider can simply `show` the saved index. I cannot rely on that order, though. A caller that loads its data later would call `refresh` after the restore, and its `show(0)` would overwrite the restored position. So the restore also checks whether `images` is empty. If it is, the restore stores the saved index in a new `pendingIndex` field, and `refresh` starts from that field instead of from 0. After `refresh` uses it, the field goes back to 0, so a second `refresh` from the same caller still shows the first image as before.

The rebuilt list may differ from the one that was saved, because a custom image could have been removed in between. `show` wraps any index modulo the count, so passing a stale index straight through would silently land on some unrelated image. With two images and a saved index of 2, wrapping gives index 0. With a saved 3 it would give index 1, which looks arbitrary to the user. I would rather be explicit: an index at or beyond `images.size()` falls back to the first image. The same rule applies in both paths, when the restore sees an existing list and when `refresh` consumes `pendingIndex`. A saved index is never negative, because `index` itself is kept within 0 to size-1 or is 0, so only the upper bound needs checking.

The empty-list case needs care too. If `refresh` has run but found no images, the restore treats the list as not yet loaded and parks the index in `pendingIndex`. That is harmless. The next `refresh` either finds enough images to reach it or falls back to 0, and `show` with an empty list still clears the image and hides the counter exactly as now.

Worked through with values, take three images with the user on index 2. Today, after recreation, `refresh` calls `show(0)` and the counter reads "1/3". With the new code in the usual order (`refresh` first, restore second), `refresh` shows index 0 for a moment, then the restore reads 2, sees 2 < 3 and calls `show(2)`, so the counter reads "3/3". In the reverse order, the restore finds `images` empty and sets `pendingIndex` to 2. `refresh` then builds three images and calls `show(2)` directly, then resets `pendingIndex` to 0. If the rebuilt list had only two images, both paths would check 2 < 2, find it false, and show "1/2".

Some comments must change to stay true. The header comment says `refresh` shows the first entry, and the Javadoc on `refresh` says it shows the first image. Both now need to mention that the position saved before the view was recreated wins when it is still in range. The `show` logic and its wrapping comment stay as they are. Taps and flings still step with wrap-around, so only the starting point after recreation changes.

Callers are unaffected. The fragment's sequence of `setVehicle`, `setImagesCustom`, `setImagesStock` and `refresh` compiles and behaves the same on first creation, because `pendingIndex` starts at 0 and `refresh` therefore still shows the first image. `getVehicle` is untouched. The activity only checks whether a view is an instance of the slider, and that is unaffected as well.

A test should pin down several things. First, a fresh slider with three images still starts at index 0. Second, saving state at index 2 and restoring it into a new slider gives index 2, whether `refresh` runs before or after the restore. Third, restoring index 2 into a slider whose list has two images gives index 0. Fourth, a second `refresh` after a restored one goes back to 0. Last, restoring a plain `AbsSavedState` that is not a `Bundle` must not throw.

@@ -1,13 +1,17 @@
 /*
  * A frame with one image view and an "n/count" label that steps through a list of image names
  * built by refresh. The setters only store the vehicle and the two name arrays, and nothing
- * changes on screen until refresh rebuilds the list and shows the first entry. Touches go to a
+ * changes on screen until refresh rebuilds the list and shows the first entry, or the entry that
+ * was showing when the view state was last saved, if the rebuilt list still reaches it. The index
+ * is kept in the saved view state, so it survives the view being recreated. Touches go to a
  * GestureDetector: a tap moves forward, a mostly horizontal fling moves forward or back, and show
  * wraps the index at both ends.
  */
 package com.prirario.accessories.view.vehicle;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -43,6 +47,13 @@
     private ImageView imageView;
     private TextView tvIndex;
     private GestureDetector gestureDetector;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_INDEX = "index";
+    /**
+     * Index taken from a restored state while the list was still empty; refresh starts there if
+     * the rebuilt list reaches it, then resets it to 0.
+     */
+    private int pendingIndex;
 
     public VehicleSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +100,33 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, index);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int saved = bundle.getInt(STATE_INDEX);
+        if (images.isEmpty()) {
+            // The list has not been built yet; refresh picks the position up when it builds it.
+            pendingIndex = saved;
+        } else {
+            // A position the current list no longer reaches falls back to the first image
+            // instead of wrapping onto an unrelated one.
+            show(saved < images.size() ? saved : 0);
+        }
+    }
+
     public Vehicle getVehicle() {
         return vehicle;
     }
@@ -106,7 +144,8 @@
     }
 
     /**
-     * Rebuilds the image list from the values set and shows the first image.
+     * Rebuilds the image list from the values set and shows the first image, or the image restored
+     * from a saved state when the rebuilt list still reaches it.
      */
     public void refresh() {
         images.clear();
@@ -117,7 +156,9 @@
             // because split takes a regular expression.
             addImages(vehicle.getImage().split("\\|\\|"));
         }
-        show(0);
+        // A position restored before the list existed is used only once, and only if in range.
+        show(pendingIndex < images.size() ? pendingIndex : 0);
+        pendingIndex = 0;
     }
 
     private void addImages(String[] names) {
